Complementing an automaton always names the result comp(A) after the input's name A. The user has no say in it. Repeated complements produce names like comp(comp(A)), and complementing the same automaton twice gives two list entries with the same name. Renaming afterwards is an extra step.

When the action runs with exactly one automaton selected, it should ask for the result's name, with comp(A) already filled in so that accepting it keeps today's behaviour. A blank answer should fall back to that suggestion. Cancelling should stop the action before any work starts, in both visualization modes.

Today the action takes the single selected automaton, starts a worker thread and builds the result with Automaton.createNamedAutomaton("comp(" + a1.getName() + ")"). That naming expression appears twice, once in the branch used when Globals.visualization is on and once in the branch used when it is off. The name is fixed, and nothing between the key press and the new list entry lets the user influence it. The only way to get a meaningful name is to rename the automaton later, if the rest of the program allows that at all.

The need comes from how the result is used. The new automaton is appended to controller.automatonListModel and joins the other automata as a candidate for further operations. Nested or repeated complements then pile up as comp(comp(...)) or as duplicates that look identical in the list. A name prompt at the moment of creation is the cheapest place to fix this, because the user is already acting on that automaton.

The prompt has to happen in actionPerformed, before either thread starts. actionPerformed runs on the event dispatch thread, which is the right place for a modal dialog. Both worker threads start with frame.newAlgorithm or with building the result, and asking from there would put a Swing dialog on a worker thread. It would also mean entering algorithm mode before the user has even confirmed. Asking first also gives cancellation a clean meaning: if the dialog returns null, actionPerformed returns straight away. No thread is created, the frame never enters algorithm mode, and no listener is attached to anything.

I put the prompt in a small private method that takes the input automaton and returns the chosen name or null. The code itself points to two other options. One is to keep the naming expression in each thread and only pass a suffix in. The other is to duplicate the dialog call inside both branches. The first still hardcodes the comp( ) shape. The second duplicates code that already exists twice and would run the dialog off the event thread. With one helper that is called once, both branches read a single final local, resultName. That local is final because the anonymous Runnable classes capture it, just like a1.

For the dialog I use JOptionPane.showInputDialog with the frame as parent, a message and an initial value. That overload returns a String, or null on cancel. JOptionPane is already imported and already used in this class for the error dialogs, so no new import is needed. The initial value is the same comp(A) string the code builds today. Simply pressing OK, or Enter, therefore gives exactly the current result. The keyboard flow stays Ctrl+C followed by Enter for anyone who is happy with the default.

Edge cases decide how the answer is handled. Null means cancel and aborts. Surrounding whitespace is trimmed, because a name with a trailing space is almost certainly a typo and would look like a duplicate in the list. An answer that is empty after trimming falls back to the suggested name instead of creating an automaton with an empty name. Refusing blank input and asking again would be stricter, but a silent fallback to the visible default matches what the user most likely meant by clearing the field and pressing OK. I do not check for duplicate names against the list model. Duplicates are already possible today, and rejecting them would be a separate policy decision.

Take an input automaton named A as an example. With the current lines, Ctrl+C produces an automaton named comp(A) without asking. With the new lines, a dialog appears showing comp(A). Pressing OK gives comp(A). Typing notA gives notA. Typing "  notA " gives notA. Clearing the field, or typing only spaces, gives comp(A). Pressing Cancel or closing the dialog creates nothing, and with visualization on the frame stays out of algorithm mode. Now take an input named comp(A). Today the result is always comp(comp(A)). With the prompt it is prefilled with that same string, but the user can enter A, for example, instead.

The rest of the flow stays as it is. The listener is still attached to the result only in the visualization branch and removed in the finally block. The error dialog for AutomatonException keeps its title and message. The result is still appended to the list model via SwingUtilities.invokeLater. When the selection does not hold exactly one automaton, the action still does nothing and no dialog is shown, because the prompt sits inside the length check. The constructor and the public shape of the class do not change, so creating the action from the controller works as before.

Comments need updating. The class header says the result is named comp(name). That becomes false, so I rewrite it to say the user picks the name, comp(name) is suggested, and cancelling the prompt cancels the action. The inline comment "For an input named A the result is named comp(A)" in the visualization branch also becomes false, so I replace it with one saying the name was chosen before the thread started. The comment in the other branch is about frame mode and the listener and stays correct.

A test should pin down the name resolution in the helper without going through the worker threads. A null answer gives null. A blank answer and one with only spaces give comp(A) for an input named A. A padded answer is trimmed. An untouched answer equals the suggestion. At the action level, a cancelled prompt should leave the list model size unchanged and should never call frame.newAlgorithm. Driving a real JOptionPane in a test is awkward, so the action-level checks probably belong in a manual or headless-skipped UI test.

This is also something to check by hand. Because the dialog is modal on the event thread, the main window is blocked only while it is open, not while complement runs. The UI stays as responsive as before once the user answers. With visualization on, the dialog closes before algorithm mode begins, so the visualization never starts behind an open prompt.

@@ -1,6 +1,8 @@
 /*
- * Ctrl+C action that complements the one selected automaton into a new automaton named comp(name),
- * on a worker thread. With visualization on, the frame enters algorithm mode for the input, and
+ * Ctrl+C action that complements the one selected automaton into a new automaton on a worker
+ * thread. The user is asked for the name of the result first; the prompt suggests comp(name), a
+ * blank answer falls back to that suggestion, and cancelling the prompt cancels the action before
+ * any work starts. With visualization on, the frame enters algorithm mode for the input, and
  * the listener is attached to the result only for the run. On success the result is appended to
  * the controller's list model; an AutomatonException shows an error dialog instead.
  */
@@ -51,6 +53,13 @@
     if (automata.length == 1) {
       final Automaton a1 = automata[0];
 
+      // The prompt runs here on the event thread, before any worker thread starts. Cancelling it
+      // leaves the frame mode, the listener and the list model untouched.
+      final String resultName = askForResultName(a1);
+      if (resultName == null) {
+        return;
+      }
+
       if (Globals.visualization) {
         // Runs off the event thread so the complement and its visualization do not block the UI.
         new Thread(new Runnable() {
@@ -58,8 +67,8 @@
           public void run() {
             frame.newAlgorithm(a1);
 
-            // For an input named A the result is named comp(A).
-            Automaton a2 = Automaton.createNamedAutomaton("comp(" + a1.getName() + ")");
+            // The name of the result was chosen by the user before this thread started.
+            Automaton a2 = Automaton.createNamedAutomaton(resultName);
             if (listener != null) {
               a2.addFATEventListener(listener);
             }
@@ -91,7 +100,7 @@
         new Thread(new Runnable() {
           @Override
           public void run() {
-            Automaton a2 = Automaton.createNamedAutomaton("comp(" + a1.getName() + ")");
+            Automaton a2 = Automaton.createNamedAutomaton(resultName);
 
             try {
               a1.complement(a2);
@@ -107,4 +116,24 @@
       }
     }
   }
+
+  /**
+   * Asks the user for the name of the complement of the given automaton. The prompt is prefilled
+   * with comp(name), so accepting it keeps the usual naming. Surrounding whitespace is trimmed and
+   * a blank answer falls back to the suggested name.
+   *
+   * @return the chosen name, or null if the user cancelled the prompt
+   */
+  private String askForResultName(Automaton automaton) {
+    String suggested = "comp(" + automaton.getName() + ")";
+    String answer = JOptionPane.showInputDialog(frame, "Name of the complement automaton:",
+        suggested);
+
+    if (answer == null) {
+      return null;
+    }
+
+    answer = answer.trim();
+    return answer.isEmpty() ? suggested : answer;
+  }
 }
